Several of the host lookup tests only try the happy path, or one unknown key. The file promises to check found keys, unknown keys and null for each transformer. Yet null is never passed to the user email, application link or plugin name lookups. Malformed ids and unknown ids with the plug-ins present are never tried, and the primary link lookup never sees an unknown space. The backup restore test reads the trail only once, and the retention test checks nothing close to the period's edge. Broaden the coverage so regressions in these cases are caught.

The class starts one licensed stand-in host and calls the plug-in's transformers by name through TransformerManager. Most tests compare the result with a literal list or with NULL, the one-element list holding null that a lookup returns when it finds nothing. The header describes the aim as checking known keys, unknown keys and null. Only some methods follow that pattern fully. spaceLookups and contentLookups pass a (String) null, and so does the mail server part of administrationLookups. userLookups stops at "nobody". The plugin name and application link lookups never see a null. The permission lookup never sees a null space key or permission.

The gaps matter because each transformer parses its own argument. PageTitleByIdTransformer already has a "not a number" case. Nothing checks an id that parses as text but not as a long, such as "99999999999999999999", or a decimal like "1002.0". Today a change that swapped a careful parse for a bare Long.parseLong inside a catch that only handles a missing page would already fail the "not a number" case. I want these inputs pinned down: each should give NULL, the same as "999999" does today.

Each new case needs its own assertEquals line, which makes the methods long, and a failure would not say which key broke. So I add a small helper next to NULL. It takes a transformer name and any number of keys, calls transform with each key as the only argument, and asserts NULL. It passes a message naming the transformer and the key, so a failure reads "PageTitleByIdTransformer with 1002.0". A (String) null among the keys behaves as it does in transform. Inside the loop each key is a String variable, so a null key becomes a list with one null, not a null array. Keys of several arguments still go through transform directly, because the helper only covers single-argument lookups.

For the space permission lookup I pass a null space key, a null permission and an unknown permission "NOPE" against "DS". Each should find nobody, just as "NOPE" as a space key does today. The varargs call with two literal arguments, one of them null, builds a two-element array. No cast is needed there.

In userLookups I add only the null argument. I avoid case variants like "ADMIN", because user names in the host are probably case-insensitive. Such a key could well find the admin user, so asserting NULL for it would be a guess. For contentLookups the helper gets "0", "-1002", "1002.0" and the overflowing id. For example, "1002" gives ["Getting started"] today and keeps giving it. "1002.0" is not covered today, and with the new lines it must give NULL, the same as "not a number".

In administrationLookups the mail server lookup also gets "0" and "not a number". The plugin name lookup is a special case. An unknown key is named by the key itself, so for a null key both plausible behaviours give a list holding null. That equals NULL, and the assertion holds without pinning the implementation down more than the comment already does. The application link lookup gets a null key and "not a key". The second is not a UUID at all, so the lookup must not let a parse failure escape.

The OSGi test removes the container component and checks two lookups. Inside that try block I also pass null to both. The interesting gap is the other side, though. No test asks the blueprint and gadget lookups about unknown ids while the container is present, which is the normal state. So I add a test next to it. It passes an all-zero UUID, a non-UUID string and null to the blueprint lookup, and "999999", "not a number" and null to the gadget feed lookup. It changes no shared state, so it needs no finally block.

The primary link test checks that a found link leaves no authenticated user on the thread. The risk of a leak is greater on the path where nothing is found, since an early return is the usual way a cleanup gets skipped. A new test asks for "NOPE" and for a null space key, both for "admin". It expects NULL and then asserts that AuthenticatedUserThreadLocal.get() is still null.

The colour scheme test checks the size and the difference between the space scheme and the global one for the new scheme, but only the size for the old dark scheme with "DS". I add the null key for the old dark scheme, which selects the global scheme and should also give 13 values. I also repeat the new-scheme reads for "DS" and for null and compare them with the lists read first. Reading a scheme must not change it, and this would catch a lookup that saved a default scheme as a side effect. I leave an unknown space key out, because whether it falls back to the global scheme is not something the present lines settle.

The backup restore test ends after the first REST read moves the event into the database and the DataLayer finds it once. The comment says it is stored exactly once, but only one read happens. A tracker that moves the file's content on every read, without clearing it, would pass today and still fill the trail with duplicates. So I read the trail over REST a second time and expect one matching event. Then I read the DataLayer again and still expect one.

In the retention test, 40 and 20 days sit far from the 30-day limit. A purge off by a factor, or one that compared with the wrong sign near the limit, could pass. I write two more events at 31 and 29 days before the settings post. They go in a separate category, "Retention boundary", so the existing count of one in "Retention" stays exactly as it is. Afterwards only "Just inside" must remain in that category. The purge runs a moment after the writes, so the 29-day event is a little older than 29 days at that point, still well inside 30. The 31-day event is clearly outside.

No existing assertion is dropped or loosened. Every new check either adds an input or repeats a read. The header gains a sentence saying that unknown keys include malformed and out-of-range ones. The statement that the last two tests go through HTTP stays true, because the new tests sit before them. No new imports are needed, since the helper uses assertEquals and List, which are already imported.

One ordering risk is shared state. The new plugin test runs with whatever container component is present. The OSGi test restores it in its finally block, so the new test sees the real component whichever order JUnit picks. The retention events use their own category, so the backup test's summary filter cannot see them.

@@ -2,7 +2,9 @@
  * Starts one licensed ConfluenceStandIn for the whole class on a class-level temporary data
  * directory. It calls the plug-in's transformers by name through TransformerManager and checks
  * what each returns for known keys, unknown keys and null. A lookup that finds nothing yields a
- * one-element list holding null, which NULL stands for. Tests that change shared host state, such
+ * one-element list holding null, which NULL stands for. Unknown keys include malformed ones, such
+ * as ids that are not numbers, are out of range or are not identifiers of the expected form; they
+ * must give NULL as well rather than an error. Tests that change shared host state, such
  * as the licence expiry or the OSGi container component, restore it in a finally block, because
  * later tests in the class run against the same host. The last two tests go through HTTP and the
  * DataLayer to check the backup restore event and retention purging.
@@ -85,6 +87,16 @@
      */
     private static final List<String> NULL = Collections.singletonList(null);
 
+    /**
+     * Checks that each key, passed alone to the transformer, gives NULL. A null among the keys
+     * checks the null argument, as a (String) null does in transform.
+     */
+    private static void assertFindsNothing(String transformer, String... keys) {
+        for (String key : keys) {
+            assertEquals(transformer + " with " + key, NULL, transform(transformer, key));
+        }
+    }
+
     @Test
     public void spaceLookups() {
         assertEquals(ImmutableList.of("Demonstration Space"), transform("SpaceNameByKeyTransformer", "DS"));
@@ -94,12 +106,17 @@
         assertEquals(NULL, transform("SpaceNameByKeyTransformer", (String) null));
         assertEquals(ImmutableList.of("sysadmin"), transform("UsersByPermissionAndSpaceTransformer", "VIEWSPACE", "DS"));
         assertEquals(NULL, transform("UsersByPermissionAndSpaceTransformer", "VIEWSPACE", "NOPE"));
+        // A missing space key or permission finds nobody, as an unknown one does.
+        assertEquals(NULL, transform("UsersByPermissionAndSpaceTransformer", "VIEWSPACE", null));
+        assertEquals(NULL, transform("UsersByPermissionAndSpaceTransformer", null, "DS"));
+        assertEquals(NULL, transform("UsersByPermissionAndSpaceTransformer", "NOPE", "DS"));
     }
 
     @Test
     public void userLookups() {
         assertEquals(ImmutableList.of("admin@example.com"), transform("UserEmailByKeyOrNameTransformer", "admin"));
         assertEquals(NULL, transform("UserEmailByKeyOrNameTransformer", "nobody"));
+        assertEquals(NULL, transform("UserEmailByKeyOrNameTransformer", (String) null));
     }
 
     @Test
@@ -109,6 +126,8 @@
         // An id that is not a number is treated like an unknown id.
         assertEquals(NULL, transform("PageTitleByIdTransformer", "not a number"));
         assertEquals(NULL, transform("PageTitleByIdTransformer", (String) null));
+        // Ids that are zero, negative, not whole or too large for a long are unknown ids too.
+        assertFindsNothing("PageTitleByIdTransformer", "0", "-1002", "1002.0", "99999999999999999999");
     }
 
     @Test
@@ -121,6 +140,11 @@
         assertEquals(ImmutableList.of("no.such.plugin"), transform("PluginNameByKeyTransformer", "no.such.plugin"));
         assertEquals(ImmutableList.of("Jira"), transform("ApplicationLinkNameByKeyTransformer", "8835b6b9-5676-3de4-ad59-bbe987416662"));
         assertEquals(NULL, transform("ApplicationLinkNameByKeyTransformer", "8835b6b9-0000-0000-0000-bbe987416662"));
+        assertFindsNothing("MailServerNameByIdTransformer", "0", "not a number");
+        // A null key has nothing to name the plugin by.
+        assertEquals(NULL, transform("PluginNameByKeyTransformer", (String) null));
+        // A key that is not an identifier of the expected form finds no link.
+        assertFindsNothing("ApplicationLinkNameByKeyTransformer", "not a key", null);
     }
 
     @Test
@@ -149,9 +173,19 @@
         try {
             assertEquals(NULL, transform("BlueprintNameByIdTransformer", "2d1d7c8e-1b8f-4c3e-9f52-6a2b0f7d9c11"));
             assertEquals(NULL, transform("GadgetFeedUrlByIdTransformer", "1"));
+            assertFindsNothing("BlueprintNameByIdTransformer", (String) null);
+            assertFindsNothing("GadgetFeedUrlByIdTransformer", (String) null);
         } finally {
             ContainerManager.setComponent("osgiContainerManager", osgi);
         }
+    }
+
+    @Test
+    public void pluginLookupsWithThePluginFindNothingForUnknownIds() {
+        // With the OSGi container in place the lookups reach the plug-ins, and ids they do not
+        // know, or that are not ids at all, still give NULL rather than an error.
+        assertFindsNothing("BlueprintNameByIdTransformer", "00000000-0000-0000-0000-000000000000", "not an id", null);
+        assertFindsNothing("GadgetFeedUrlByIdTransformer", "999999", "not a number", null);
     }
 
     @Test
@@ -159,6 +193,15 @@
         assertEquals(ImmutableList.of("Demo Project"), transform("PrimarySpaceApplicationLinkTransformer", "DS", "admin"));
         // The lookup runs for the given user "admin" but must leave no authenticated user on the
         // calling thread afterwards.
+        assertNull(AuthenticatedUserThreadLocal.get());
+    }
+
+    @Test
+    public void primaryLinkLookupForAnUnknownSpaceFindsNothing() {
+        assertEquals(NULL, transform("PrimarySpaceApplicationLinkTransformer", "NOPE", "admin"));
+        assertEquals(NULL, transform("PrimarySpaceApplicationLinkTransformer", null, "admin"));
+        // Finding nothing must leave the calling thread without a user, just as a lookup that
+        // finds a link does.
         assertNull(AuthenticatedUserThreadLocal.get());
     }
 
@@ -173,6 +216,11 @@
         assertNotNull(space.get(0));
         assertFalse(space.equals(global));
         assertEquals(13, transform("OldDarkColorSchemeColorsBySpaceKeyTransformer", "DS").size());
+        // The null key selects the global scheme for the old dark colours too.
+        assertEquals(13, transform("OldDarkColorSchemeColorsBySpaceKeyTransformer", (String) null).size());
+        // Reading a scheme does not change it, so the same keys give the same colours again.
+        assertEquals(space, transform("NewColorSchemeColorsBySpaceKeyTransformer", "DS"));
+        assertEquals(global, transform("NewColorSchemeColorsBySpaceKeyTransformer", (String) null));
     }
 
     @Test
@@ -198,6 +246,11 @@
         assertEquals("site-backup.zip", events(host, "?summaries=Backup+restored+from+local+file").get(0).get("object"));
         // After the REST read, the event is stored exactly once in the database.
         assertEquals(1, host.getBean(DataLayer.class).readEvents(restored).size());
+
+        // Reading the trail again finds the event already in the database and does not move it a
+        // second time.
+        assertEquals(1, events(host, "?summaries=Backup+restored+from+local+file").size());
+        assertEquals(1, host.getBean(DataLayer.class).readEvents(restored).size());
     }
 
     @Test
@@ -207,6 +260,10 @@
         // the second.
         dataLayer.writeEvent(new Event("admin", "10.0.0.1", Instant.now().minus(Duration.ofDays(40)), "Retention", "Old event", null, ImmutableList.of()));
         dataLayer.writeEvent(new Event("admin", "10.0.0.1", Instant.now().minus(Duration.ofDays(20)), "Retention", "Recent event", null, ImmutableList.of()));
+        // Two more events sit a day either side of the 30-day limit, in a category of their own so
+        // the count above stays apart from them.
+        dataLayer.writeEvent(new Event("admin", "10.0.0.1", Instant.now().minus(Duration.ofDays(31)), "Retention boundary", "Just outside", null, ImmutableList.of()));
+        dataLayer.writeEvent(new Event("admin", "10.0.0.1", Instant.now().minus(Duration.ofDays(29)), "Retention boundary", "Just inside", null, ImmutableList.of()));
 
         // Saving settings with retentionPeriod=30 is what triggers the purge; no purge job is run
         // here.
@@ -218,5 +275,10 @@
         assertEquals("Recent event", left.get(0).getSummary());
         // The event was written with a null object and reads back as null.
         assertNull(left.get(0).getObject());
+
+        // Only the event a day inside the period survives the limit.
+        List<Event> boundary = dataLayer.readEvents(EventCriteria.builder().setCategories(ImmutableList.of("Retention boundary")).build());
+        assertEquals(1, boundary.size());
+        assertEquals("Just inside", boundary.get(0).getSummary());
     }
 }
